When the SDK asks to switch pages, the matching bottom tab is highlighted even when the switch does not happen. The existing comment admits that `switchTab` can return early when a login is needed or the pages are missing. Even then, `setSelectStatus(true)` still runs, so the tab bar shows a page the user is not on. A tab should be highlighted only when its page has actually become the current one. The sub-page calls already follow that rule.

Today each branch of `onSuccess` except "invite" calls `initCallback.homeActivity.switchTab(...)` and then unconditionally calls `setSelectStatus(true)` on a tab view. "shortVideo" selects index 1, "video" index 0, "my" the last index and "novel" index 3. Except in "novel", which checks first, only after that does it look at `currentFragment` to decide whether to call `onShortVideoSelected`, `pageToVideoWhenReady` or `onNovelSelected`. The comment above the chain says `currentFragment` changes only on a committed switch, and that the sub-page call is skipped when `switchTab` returns early. The highlight gets no such protection. A "video" request that is refused because the user is not logged in still lights up tab 0 while the previous page stays on screen. The tab bar and the content then disagree until the user taps something.

The cause is that the code never asks whether the switch took effect. It only relies on the `instanceof` checks for the sub-page calls. I want one small private helper that calls `switchTab(index)` and reports whether the slot's fragment is now the current one. It does this by comparing `currentFragment` by reference with `fragments[index]`, and it requires that slot to be non-null. That comparison is probably exactly what a committed switch leaves behind. The helper also covers the case where the activity was already on that slot: nothing changes, the comparison holds, and re-highlighting is harmless. Each branch then does its highlight and its sub-page call inside that check.

I considered folding the highlight into the helper and passing it a tab index as well. The "novel" branch calls `onNovelSelected` before it highlights tab view 3, though, and I don't want to reorder those side effects. Returning a boolean and leaving the selection in each branch keeps every existing order. This matters most for novel, which shares fragment slot 1 with short video but marks its own tab view at index 3. I keep that mapping as it is and only add a comment about it. I also keep the `instanceof` casts, because the fragment types still have to be narrowed before the sub-page methods can be called.

There are a few edge cases. For "my" the index is `fragments.length - 1`. With the five-slot SDK array that is 4, and the comment saying so stays. If that slot is null, for example because pages are missing, the helper now returns false instead of highlighting. If the index is outside the array, the helper returns false after `switchTab` runs, so `switchTab` is called exactly as often as before. The "invite" branch and unknown strings do not change. The header comment of the file still holds.

Take "video" with login required, where `switchTab(0)` returns early and `currentFragment` stays as, say, the Mine page. Today `tabViews[0]` gets selected and `pageToVideoWhenReady` is skipped. After the change, neither happens. Now take "shortVideo" when the user is logged in and `switchTab(1)` commits, so `currentFragment == fragments[1]` is a `RecommendFragment`. Both before and after, `tabViews[1]` is selected first and then `onShortVideoSelected` runs.

A test should use a home activity whose `switchTab` refuses a slot, and check that no tab view is selected and no sub-page method is called for "video", "shortVideo", "novel" and "my". A second case should let the switch commit and check that the same tab views as today are selected: 1, 0, the last index and 3. For "novel", it should also check that `onNovelSelected` runs before tab view 3 is selected.

@@ -20,33 +20,39 @@
     @Override
     public void onSuccess(String data, Integer code, String message) {
         super.onSuccess(data, code, message);
-        // switchTab runs before the instanceof check because currentFragment changes only on a
-        // committed switch. If switchTab returns early (login needed or pages missing), the
-        // sub-page call is skipped.
+        // switchCommitted runs switchTab and reports whether currentFragment is now the requested
+        // slot. If switchTab returns early (login needed or pages missing), neither the tab
+        // highlight nor the sub-page call happens, so the tab bar never shows a page that is not open.
         if ("shortVideo".equals(data)) {
-            initCallback.homeActivity.switchTab(1);
-            initCallback.homeActivity.tabViews[1].setSelectStatus(true);
-            if (initCallback.homeActivity.currentFragment instanceof RecommendFragment) {
-                ((RecommendFragment) initCallback.homeActivity.currentFragment).onShortVideoSelected();
+            if (switchCommitted(1)) {
+                initCallback.homeActivity.tabViews[1].setSelectStatus(true);
+                if (initCallback.homeActivity.currentFragment instanceof RecommendFragment) {
+                    ((RecommendFragment) initCallback.homeActivity.currentFragment).onShortVideoSelected();
+                }
             }
         } else if ("video".equals(data)) {
-            initCallback.homeActivity.switchTab(0);
-            initCallback.homeActivity.tabViews[0].setSelectStatus(true);
-            if (initCallback.homeActivity.currentFragment instanceof HomeFragment) {
-                ((HomeFragment) initCallback.homeActivity.currentFragment).pageToVideoWhenReady();
+            if (switchCommitted(0)) {
+                initCallback.homeActivity.tabViews[0].setSelectStatus(true);
+                if (initCallback.homeActivity.currentFragment instanceof HomeFragment) {
+                    ((HomeFragment) initCallback.homeActivity.currentFragment).pageToVideoWhenReady();
+                }
             }
         } else if ("my".equals(data)) {
             // 我的
-            initCallback.homeActivity.switchTab(initCallback.homeActivity.fragments.length - 1);
             // With the five-slot SDK array the last index is 4, the Mine page.
-            initCallback.homeActivity.tabViews[initCallback.homeActivity.fragments.length - 1].setSelectStatus(true);
+            int lastIndex = initCallback.homeActivity.fragments.length - 1;
+            if (switchCommitted(lastIndex)) {
+                initCallback.homeActivity.tabViews[lastIndex].setSelectStatus(true);
+            }
         } else if ("novel".equals(data)) {
             // 小说
-            initCallback.homeActivity.switchTab(1);
-            if (initCallback.homeActivity.currentFragment instanceof RecommendFragment) {
-                ((RecommendFragment) initCallback.homeActivity.currentFragment).onNovelSelected();
+            // Novel shares fragment slot 1 with short video but has its own tab view at index 3.
+            if (switchCommitted(1)) {
+                if (initCallback.homeActivity.currentFragment instanceof RecommendFragment) {
+                    ((RecommendFragment) initCallback.homeActivity.currentFragment).onNovelSelected();
+                }
+                initCallback.homeActivity.tabViews[3].setSelectStatus(true);
             }
-            initCallback.homeActivity.tabViews[3].setSelectStatus(true);
         } else if ("invite".equals(data)) {
             // 邀请好友
             UserManager
@@ -54,4 +60,18 @@
                     .loadPlatformInfo(new ShareInfoCallback(this), false);
         }
     }
+
+    /**
+     * Switches the home page to the given fragment slot and reports whether the switch is in
+     * effect, i.e. whether that slot's fragment is now the current one. switchTab may return
+     * early when a login is needed or the pages are missing; callers then skip the tab highlight.
+     */
+    private boolean switchCommitted(int index) {
+        initCallback.homeActivity.switchTab(index);
+        if (index < 0 || index >= initCallback.homeActivity.fragments.length) {
+            return false;
+        }
+        return initCallback.homeActivity.fragments[index] != null
+                && initCallback.homeActivity.currentFragment == initCallback.homeActivity.fragments[index];
+    }
 }
